When a WriteCacheMethod is serialized and its class is a subclass other than WritePTCCacheMethod, the JSON comes out untagged and is read back as a plain WriteCacheMethod. Whatever the subclass adds is lost, and nobody is told. Please give users of the serializer a way to opt in, per ObjectMapper, to strict behaviour: an instance whose exact class has no JSON form of its own should fail with a clear error naming that class. Mappers that do not ask for this, and code using the existing serializer directly, must keep getting exactly today's output.

The serializer knows two shapes. A WritePTCCacheMethod gets a "__type" tag and goes to its own serializer; everything else is written untagged through serializeFields, and the header comment says the deserializer turns that back into a base WriteCacheMethod. For a real WriteCacheMethod that is right. For any other subclass it is a silent narrowing: the output is well formed, nothing is thrown, and the subclass's identity and its additional fields are gone by the time anyone reads the result.

The cause is that the choice rests on a single instanceof check with a catch-all behind it. The comment above that check states the behaviour openly, so I treat it as intended and not as a mistake to overturn. Existing users may well depend on it, for instance by passing a small anonymous subclass that adds no state. What is missing is a way for a user who considers the loss unacceptable to say so.

I therefore want a second, strict variant next to the present one, and the default left alone. The class already has a shared INSTANCE, a MODULE that carries it and a register method taking an ObjectMapper, so the strict variant follows the same pattern: STRICT_INSTANCE, STRICT_MODULE and registerStrict. A final boolean set in the private constructor tells the two apart. I prefer that to a mutable static switch, which would change every mapper in the process at once and make the outcome depend on who flipped it last.

Another route would be to tag unknown subclasses with a name of their own. That puts a new "__type" value into the JSON, and the reading side probably has no idea what to do with it, so it would be a format change for both ends. Refusing to write needs no agreement with any reader, and whatever the strict variant does accept looks exactly like the ordinary output.

The check has to compare exact classes. Reusing instanceof would let a subclass of WritePTCCacheMethod through, and that object would be tagged as WritePTCCacheMethod, which loses information in the same way. So checkExactType takes input.getClass() and accepts only WriteCacheMethod.class and WritePTCCacheMethod.class. The price is that an anonymous subclass without extra fields is rejected too; for something called strict, and chosen deliberately, I find that acceptable, since the serializer cannot tell whether a subclass holds anything worth keeping.

Take a hypothetical subclass AuditedWriteCacheMethod with one extra field. On a mapper set up with register, today and afterwards, it yields an object with the three base field names and no "__type". On a mapper set up with registerStrict it yields a JsonMappingException whose text begins "No JSON form for", followed by the full class name. A WritePTCCacheMethod gives the same tagged object either way, and a null input still writes null, because the check sits in the branch for non-null input.

Position matters as well. The check runs before the object is started, so a rejected instance contributes no half-written object of its own. An enclosing structure may already have sent some output to the stream, which is the usual situation when a Jackson serializer fails midway. I throw JsonMappingException because it is an IOException, so the signature of serialize stands, and because it is the type Jackson users already handle for an unmappable value.

serializeFields stays unchecked. Both MethodSerializer and SOAObjectSerializer in ZalleDor.v1_0 call it on INSTANCE with a cast value, and they must get what they get now. It follows that strictness covers methods a mapper hands to this serializer, and does not reach one written through those two classes; I say in the comment on serializeFields that it makes no such check. The check also looks only at the method object itself, so the type of the nested element is not judged here. The strict module carries its own name so that Jackson does not confuse it with the existing one where modules are told apart by name.

A test should pin down four things: a plain WriteCacheMethod and a WritePTCCacheMethod give identical JSON through both registrations; a foreign subclass gives the untagged base form through register and a JsonMappingException containing its class name through registerStrict; a subclass of WritePTCCacheMethod is rejected in strict mode; and null writes null in both. The second case matters most, because it protects the default against being tightened by accident later.

@@ -3,6 +3,10 @@
  * leading "__type" tag and is written by its own serializer. Any other instance is written
  * untagged through serializeFields, and WriteCacheMethodDeserializer reads it back as a base
  * WriteCacheMethod.
+ *
+ * The strict variant (STRICT_INSTANCE, registerStrict) writes the same JSON, but rejects an
+ * instance whose exact class is neither WriteCacheMethod nor WritePTCCacheMethod, since whatever
+ * such a class adds would be lost.
  */
 package LanleRix.v1_0;
 
@@ -14,6 +18,7 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -23,21 +28,38 @@
 
 public class WriteCacheMethodSerializer extends JsonSerializer<WriteCacheMethod> {
 
-    public static final WriteCacheMethodSerializer INSTANCE = new WriteCacheMethodSerializer();
+    public static final WriteCacheMethodSerializer INSTANCE = new WriteCacheMethodSerializer(false);
+
+    public static final WriteCacheMethodSerializer STRICT_INSTANCE = new WriteCacheMethodSerializer(true);
 
     public static final SimpleModule MODULE = new SimpleModule("LanleRix.v1_0.WriteCacheMethodSerializer",
             new Version(1,0,0,null,null,null));
 
+    public static final SimpleModule STRICT_MODULE = new SimpleModule("LanleRix.v1_0.WriteCacheMethodSerializer.strict",
+            new Version(1,0,0,null,null,null));
+
     static {
         MODULE.addSerializer(WriteCacheMethod.class, INSTANCE);
+        STRICT_MODULE.addSerializer(WriteCacheMethod.class, STRICT_INSTANCE);
     }
 
-    private WriteCacheMethodSerializer() {
+    private final boolean strict;
+
+    private WriteCacheMethodSerializer(boolean strict) {
         super();
+        this.strict = strict;
     }
 
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Use instead of register to get a JsonMappingException for a subclass that would otherwise be
+     * written as one of its supertypes.
+     */
+    public static void registerStrict(ObjectMapper mapper) {
+        mapper.registerModule(STRICT_MODULE);
     }
 
     @Override
@@ -45,7 +67,11 @@
         if (input == null) {
             gen.writeNull();
         } else {
-            // Only this one subtype is tagged; any other subclass is written as the base type.
+            if (strict) {
+                checkExactType(input);
+            }
+            // Only this one subtype is tagged; when not strict, any other subclass is written as
+            // the base type.
             if ((input instanceof WritePTCCacheMethod)) {
                 gen.writeStartObject();
                 gen.writeFieldName("__type");
@@ -61,7 +87,20 @@
     }
 
     /**
-     * Always writes the three field names in this fixed order. The element goes through
+     * Fails for a class that has no JSON form of its own. Exact classes are compared because
+     * instanceof would also accept a subclass of WritePTCCacheMethod.
+     */
+    private static void checkExactType(WriteCacheMethod input) throws JsonMappingException {
+        Class<?> type = input.getClass();
+        if (type != WriteCacheMethod.class && type != WritePTCCacheMethod.class) {
+            throw new JsonMappingException("No JSON form for " + type.getName()
+                    + ": strict mode accepts only WriteCacheMethod and WritePTCCacheMethod");
+        }
+    }
+
+    /**
+     * Always writes the three field names in this fixed order, and makes no check of the input's
+     * class even in the strict variant. The element goes through
      * WriteCacheElementSerializer, which adds the element's own "__type" tag when its class is one
      * of the subtypes listed there.
      */
